An open position update answers only one question per field, so code that cares about a whole area of the position must combine the flags itself and keep that combination right. We want an update to answer directly whether it touches the account details, the way the position was opened, the opening order, or the charges including dividends. It should also say whether it carries anything apart from the trade ID, since an update with only the ID brings no new values. The existing per-field answers must stay as they are.

The class pairs a position with 19 flags, and its own comment says the point is that a consumer can apply only the flagged values. Every question it answers today is about a single field: isAccountIdChanged returns accountIdChanged, isOfferIdChanged returns offerIdChanged, and so on. That suits copying values one at a time, and the updater does exactly that, testing a flag before each value. It does not suit anyone who wants to know what sort of update this is.

The need follows from how the fields fall together. Account ID, name and kind describe one thing. So do the open rate, time and quote ID, and so do the three open-order fields. A listener that redraws an account column, or recomputes something from the charges, has to write out the same disjunction by hand each time. Leaving one flag out of such an expression fails silently: the code compiles and merely misses some updates. The class that owns the flags is the right place to hold those combinations once.

I settle on four group queries and one overall query. isAccountChanged covers the three account flags. isOpeningChanged covers openRateChanged, openTimeChanged and openQuoteIdChanged. isOpenOrderChanged covers the order ID, the request ID and the request text. isChargesChanged covers commission, rollover interest and dividends. I count dividends as a charge because, like rollover interest, they are an amount booked against the position while it is held, even though the flag sits at the far end of the list. The comment on the method says that either may be a credit, so the name does not mislead.

The overall query needs more thought than a plain "is any flag set". The trade ID is what identifies the position; the manager looks positions up by the trade ID of the position inside the update. Probably most updates carry it, so a query that counted it would be true almost always and tell the caller nothing. I therefore leave tradeIdChanged out and put that in the name, hasChangesBesidesTradeId, so that nobody has to read the body to learn about the exclusion. Whoever does want the ID has isTradeIdChanged right beside it.

One trap deserves a sentence in the documentation. A false answer from the overall query means there are no field values to apply, not that the update can be thrown away. A message announcing that a position is gone could well carry the trade ID alone, and this class holds no update type with which to tell the cases apart. The comment says so, because skipping such updates is the first use someone will think of.

Another way would be to keep the flags in a set keyed by an enum and derive the groups from that. It reads well on paper, but the flags are protected fields that a subclass or same-package code assigns, as the class comment says. Replacing them would break that code, and keeping both forms would give two records of the same fact. Storing the group answers as extra fields has a similar flaw: whoever sets accountNameChanged would also have to remember to set the account one.

So the new methods hold no state. Each reads the flags at the moment of the call, which means a subclass that fills in the flags gradually gets an answer matching whatever has been set so far. The cost is a few boolean tests, far too small to be worth remembering between calls. The overall query builds on the four group queries and adds the flags that belong to none of them: offer ID, amount, buy/sell, trade ID origin, value date and parties. Four groups of three make twelve, those six make eighteen, and the trade ID is the nineteenth.

Take an update whose only set flags are tradeIdChanged, commissionChanged and rolloverInterestChanged. Under the present lines the caller learns this by asking isCommissionChanged and isRolloverInterestChanged, both true, and has to know to ask about dividends as well. Under the new lines isChargesChanged is true from one call, isAccountChanged, isOpeningChanged and isOpenOrderChanged are false, and hasChangesBesidesTradeId is true. The individual getters return just what they return now.

Now take an update with tradeIdChanged alone. Today isTradeIdChanged returns true, and finding out that nothing else is set takes eighteen further questions. With the new lines all four group queries are false and so is hasChangesBesidesTradeId. A freshly constructed object, where every flag still has its default of false, gives false for all five as well. None of the five touches the position itself, so a null openPosition does no harm to any of them.

A group being true does not mean that every field in it was sent. If only accountNameChanged is set, isAccountChanged is true while the account ID inside the position may never have been filled in. The group queries help to decide whether to look at an area; the single flags still decide which values to copy. I put that in the class comment, since it applies to all four groups equally, and existing code that tests flag by flag has no reason to change.

The main risk later is drift: someone adds a twentieth flag and forgets the overall query. The comment above the flags is where that person will be working, so it gets a reminder that a new flag also belongs in hasChangesBesidesTradeId, either directly or through the group it fits. Apart from that, four of the new methods follow the is-prefix pattern, so anything that reads this class by bean properties would see four more of them. I doubt that anything does, but it is worth checking before release.

A test should set each flag on its own, through a small subclass or from the same package, and check all five answers. For each of the eighteen flags other than the trade ID, the overall query must be true and at most one group query may be true. For tradeIdChanged alone, all five must be false. That run of single-flag cases catches a flag that is missing or put in the wrong group, which is the only real way these methods can go wrong. One more case with no flags set pins down the default.

@@ -4,6 +4,10 @@
  * rates and margin, have no flag here. All state is protected and read through getters; nothing in
  * this class sets it, so values come from a subclass or same-package code. The flags default to
  * false and the position to null.
+ *
+ * Besides the single flags there are queries for groups of related fields. A group counts as
+ * changed when at least one of its fields was carried, so the single flags still decide which
+ * values may be applied.
  */
 package com.pridaria.api.entity.openpositions;
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * These 19 flags match, in the same order, OpenPositionBuilder's raw-field setters from
-	 * setTradeID through setDividends.
+	 * setTradeID through setDividends. A flag added here must also be covered by
+	 * hasChangesBesidesTradeId(), directly or through the group query it fits.
 	 */
 	protected boolean tradeIdChanged;
 	protected boolean accountIdChanged;
@@ -45,6 +50,24 @@
 		return tradeIdChanged;
 	}
 	
+	/**
+	 * True if the update carried any raw field other than the trade ID, which only tells
+	 * which position is meant. False means that there are no other values to apply, not that
+	 * the update can be ignored: this class does not know what kind of update it is.
+	 */
+	public boolean hasChangesBesidesTradeId() {
+		return isAccountChanged()
+				|| offerIdChanged
+				|| amountChanged
+				|| buySellChanged
+				|| isOpeningChanged()
+				|| isOpenOrderChanged()
+				|| isChargesChanged()
+				|| tradeIdOriginChanged
+				|| valueDateChanged
+				|| partiesChanged;
+	}
+	
 	public boolean isAccountIdChanged() {
 		return accountIdChanged;
 	}
@@ -55,6 +78,15 @@
 	
 	public boolean isAccountKindChanged() {
 		return accountKindChanged;
+	}
+	
+	/**
+	 * True if the update carried the account's ID, name or kind.
+	 */
+	public boolean isAccountChanged() {
+		return accountIdChanged
+				|| accountNameChanged
+				|| accountKindChanged;
 	}
 	
 	public boolean isOfferIdChanged() {
@@ -81,6 +113,15 @@
 		return openQuoteIdChanged;
 	}
 	
+	/**
+	 * True if the update carried the rate, time or quote ID at which the position was opened.
+	 */
+	public boolean isOpeningChanged() {
+		return openRateChanged
+				|| openTimeChanged
+				|| openQuoteIdChanged;
+	}
+	
 	public boolean isOpenOrderIdChanged() {
 		return openOrderIdChanged;
 	}
@@ -93,12 +134,31 @@
 		return openOrderRequestTXTChanged;
 	}	
 	
+	/**
+	 * True if the update carried the ID, request ID or request text of the opening order.
+	 */
+	public boolean isOpenOrderChanged() {
+		return openOrderIdChanged
+				|| openOrderReqIdChanged
+				|| openOrderRequestTXTChanged;
+	}
+	
 	public boolean isCommissionChanged() {
 		return commissionChanged;
 	}
 	
 	public boolean isRolloverInterestChanged() {
 		return rolloverInterestChanged;
+	}
+	
+	/**
+	 * True if the update carried the commission, the rollover interest or the dividends. The
+	 * last two count as charges here even when they are a credit.
+	 */
+	public boolean isChargesChanged() {
+		return commissionChanged
+				|| rolloverInterestChanged
+				|| dividendsChanged;
 	}
 	
 	public boolean isTradeIdOriginChanged() {
